The mark-id tests only check that each call returns an id starting with "M". Nothing checks that different identities actually get different mark ids. The four account kinds in the mark-id test could all share one id, and a phone login could keep the guest's mark id, and the tests would still pass. Both tests should fail when two identities end up with the same mark id.

In `otherMarkIds` the loop over "Getmarkidwithphone", "GetMarkidByAccount", "GetMarkidByOpenid" and "GenerateAccountMarkid" reads each Unity message and asserts only that its `markid` starts with "M". The four calls use four separate identities: the phone 13800000015, the account "player15", the openid "openid15" and a freshly generated account. If the client or server handed back the same id for all of them, say "M1" four times, every check in the loop would still pass. In `guestAndPhoneUsersLogIn` the test checks that the phone login replaces the guest's `mUserId`. It never looks at `ApiManager.mMarkid`, which `phoneLogin` sets through `GetMarkIdByPhone` before `Login` runs. A client that kept the guest's mark id would pass as long as the user id changed.

The mark id is what `Login` builds the user from, so a shared mark id between identities is the real failure to guard against. A differing user id is only a symptom of it. I want each test to pin this down where the ids are already at hand. I don't want a separate test that repeats the same logins.

In `otherMarkIds` I collect the ids in the loop and assert that each new one is not already among those seen. `ArrayList` is already imported, so a list with `contains` does the job without a new import. A set would need one and gives nothing more for four entries. The failure message names the method and the repeated id, so a broken case is easy to spot. The existing "starts with M" check stays exactly as it is, and its comment is extended to cover the new rule. Matching in `unity` is done on the exact method name, so each id comes from its own call. The "markid" text match cannot pick up another method's message.

In `guestAndPhoneUsersLogIn` I keep the guest's `mMarkid` next to its user id right after `guestLogin()`. After `phoneLogin("13800000001")` I assert that `mMarkid` has changed, and I keep the existing user-id check. `guestLogin` already asserts that `mMarkid` equals the answered mark id, so the kept value is the real guest id. The comment about the phone login is updated to mention both ids.

For example, if the four calls answered "M100", "M101", "M102", "M103", the present loop passes and so does the new one. If they answered "M100", "M101", "M100", "M103", the present loop passes too. The new loop fails at GetMarkidByOpenid with "GetMarkidByOpenid repeats M100". In the login test, a guest id "M7" followed by a phone login that leaves `mMarkid` at "M7" passes today. With the change it fails on the mark-id assertion. No existing check is dropped or loosened, and both tests still make the same calls in the same order.

@@ -107,10 +107,11 @@
     @Test // 2, 15, 16: a guest and a phone user each get a user id and a token
     public void guestAndPhoneUsersLogIn() {
         guestLogin();
-        String guest = ApiManager.mUserId;
+        String guest = ApiManager.mUserId, guestMark = ApiManager.mMarkid;
         assertEquals(ApiManager.mToken, unity("Login", "tokenid").getJSONObject("data").getString("tokenid"));
         phoneLogin("13800000001");
-        // A phone login replaces the guest's user id.
+        // A phone login replaces the guest's mark id and user id.
+        assertFalse(guestMark.equals(ApiManager.mMarkid));
         assertFalse(guest.equals(ApiManager.mUserId));
         assertFalse(ApiManager.mToken.isEmpty());
     }
@@ -124,9 +125,13 @@
         ApiManager.GetMarkidByAccount("player15", "secret");
         ApiManager.GetMarkidByOpenid("openid15");
         ApiManager.GenerateAccountMarkid();
+        ArrayList<String> ids = new ArrayList<>();
         for (String m : new String[]{"Getmarkidwithphone", "GetMarkidByAccount", "GetMarkidByOpenid", "GenerateAccountMarkid"}) {
-            // Every mark id call must return an id starting with M.
-            assertTrue(m, unity(m, "markid").getJSONObject("data").getString("markid").startsWith("M"));
+            // Every mark id call must return an id starting with M, and no two identities may share one.
+            String id = unity(m, "markid").getJSONObject("data").getString("markid");
+            assertTrue(m, id.startsWith("M"));
+            assertFalse(m + " repeats " + id, ids.contains(id));
+            ids.add(id);
         }
     }
 
